The vehicle upgrade screen crashes while opening if the saved current vehicle index is negative or beyond the known vehicles, for example after a stale or corrupted save. It should open on the nearest existing vehicle instead, with a title that matches the upgrades it lists.

The screen takes Settings.currentBike as its vehicle index and uses it without checking. The constructor passes BikeContent.title[Settings.currentBike] to super, and the field vehicle indexes the BikeStats level and limit arrays in showLine. The saved setting is the only source of that index. If it is negative or too large, the title lookup throws ArrayIndexOutOfBoundsException before the screen exists. With five vehicles, a value of 7 fails at the title, and so does -1. The user never reaches the screen, and the crash happens on every attempt until the save changes.

I want one clamped index used in both places, so the title and the rows always describe the same vehicle. The bound has to respect every array the screen reads: the titles and all eight stat arrays. If one of them were shorter, indexing it would still throw. So a small static helper takes the minimum length over those arrays and clamps Settings.currentBike into the range from 0 to that minimum less one. It must be static because the super call runs before any instance field is set. The field vehicle then calls the same helper. Both calls read the same setting during one construction, so they agree.

I considered writing the clamped value back to Settings.currentBike. That would change saved state from a screen that only displays and upgrades, and the current behaviour of other screens may depend on the raw value. So I leave the setting alone. The comment on vehicle needs updating, because it now holds a clamped copy rather than the setting itself. Valid indices pass through unchanged, so VehicleScreen and BikeGame, which construct this screen normally, see no difference. If every array were empty, the helper returns 0 and the lookup still fails, but a game with no vehicles is not a case this screen can recover from.

A test should set currentBike to one past the last vehicle and check that the screen builds with the last vehicle's title. It should set -1 and expect vehicle 0, and check that an in-range index is kept as it is.

@@ -25,8 +25,9 @@
 
 	/**
 	 * Fixed at construction, so later changes to Settings.currentBike do not affect this screen.
+	 * Clamped by chosenVehicle, so an out-of-range saved index still opens an existing vehicle.
 	 */
-	private final int vehicle = Settings.currentBike;
+	private final int vehicle = chosenVehicle();
 	/**
 	 * Holds the BikeStats arrays themselves, so the increment in tapped changes BikeStats
 	 * directly.
@@ -39,8 +40,22 @@
 	private final AVSprite[] buy = new AVSprite[4];
 	private final AVSprite back, play;
 
+	/**
+	 * Settings.currentBike clamped to the vehicles that have a title and all four stat arrays, so a
+	 * stale or corrupted saved index opens the nearest existing vehicle instead of failing.
+	 */
+	private static int chosenVehicle() {
+		int count = BikeContent.title.length;
+		int[][] stats = {BikeStats.stat1Level, BikeStats.stat2Level, BikeStats.stat3Level, BikeStats.stat4Level,
+				BikeStats.stat1Limit, BikeStats.stat2Limit, BikeStats.stat3Limit, BikeStats.stat4Limit};
+		for (int[] s : stats) {
+			count = Math.min(count, s.length);
+		}
+		return Math.max(0, Math.min(Settings.currentBike, count - 1));
+	}
+
 	public VehicleUpgradeScreen(BikeGame game) {
-		super(game, BikeContent.title[Settings.currentBike]);
+		super(game, BikeContent.title[chosenVehicle()]);
 		for (int k = 0; k < 4; k++) {
 			lines[k] = new Entity();
 			lines[k].setPosition(-385, 105 - k * 75);
